On the daily reward list, tapping 领取 sends the claim, but nothing on the row changes until the reply comes. On a slow connection the user cannot tell whether the tap counted, and each further tap sends the same claim again. While a claim is waiting for its answer, the row's button should read 领取中 in the muted claimed colours, and more taps on that row should send nothing. This should survive a list refresh. On success the row becomes 已领取 as today. On failure it becomes claimable again and the message still appears.

The claim flow has two visible states for a status 0 row: claimable before the reply and claimed after a successful one. The header comment says that receive posts the row id and marks matching rows as status 2 on success. Between those two moments the row keeps status 0, so convert keeps giving its button the 领取 label, white text and the selector background. The user gets no sign that the tap was accepted.

The same gap allows repeated requests. The click handler tests only whether the status is 0, and that stays true until a reply changes it. receive starts preparing its parameters at once, without asking whether a claim for the same id is already on its way. The server probably rejects a second claim, but then the user would see an error message right after a successful claim, which is confusing on a screen about rewards.

Take a row with id 7 and status 0 that is tapped twice before any reply. With the present code both taps reach receive, two claims go out for id 7, and the button reads 领取 throughout. With the new code the first tap puts 7 into claimingIds and redraws the list, so the button reads 领取中. The second tap also reaches receive, but add returns false for 7 and the function returns before it touches any parameters.

I want the waiting state to live in the activity, as a set of ids. The obvious alternative is a local status value on the record, in the way that status 2 is already set locally. I decide against it because status holds the server's values, and an invented number could collide with one that the server uses later. A refresh also replaces the loaded records, so a mark on the old record would disappear while its claim is still running. A set keyed by id still matches the new record with the same id.

A single boolean for the whole screen would be simpler, but it would block row 8 while row 7 is waiting. Rows can be claimed independently today, and I want to keep that. Disabling the button is another option, but the view is recycled, so every bind would have to restore the enabled flag. The background is also a selector, which may react to that flag. Ignoring the tap in receive avoids both concerns.

The check belongs in receive and not in the click handler. There the test and the insertion are one call to add, so the two cannot drift apart, and any other caller of receive gets the same protection. The handler keeps its rule that only status 0 calls receive, and its comment only needs to say what happens to a repeated tap.

In convert, the claiming style has to be tested before the ordinary claim style, because a waiting row still has status 0. I make the condition require both status 0 and membership in the set. If a refresh already brings status 2 for id 7 before the claim reply arrives, the row shows 已领取 at once and does not fall back to 领取中. A status 1 row keeps the plain 领取 label as it does now.

The claiming style reuses the text colour #FFA692 and the shape_event_record_unselect background of the claimed style, so no new resources are needed and the button looks inactive. That makes a fourth arm with the same setText, setTextColor and setBackgroundResource calls. These three have to change together on a recycled view, so I put them into one small function, styleClaimButton, and let each arm name its values. The extra helper?.setText on R.id.tv_reward in the first arm writes the same label that tv?.setText writes right after it, so the shared function does not need it.

Every way out of the request has to end the waiting state, otherwise a row could stay on 领取中 until the screen is closed. There are three: a reply with code 0, a reply with any other code, and onError. All three end in endClaim, which removes the id and redraws. In onResponse I call it after the branch, so that on success the status is already 2 when the list is redrawn. That redraw replaces the one in the success branch, and the failure branch, which has none today, now gets one too. If the claim for id 7 fails, the message is shown, the status is still 0, the id is out of the set, and the button reads 领取 again.

A null id needs a thought, because receive accepts one and then sends the request without an id key. I let the set hold null as well, so a null claim also has a waiting state and is also cleared. All status 0 rows with a null id would then show 领取中 together. That fits the way success marks every row whose id matches, and such rows are probably not expected from the server anyway. A status outside 0 to 3 still leaves the button as the recycled view had it, which is already the behaviour today.

For the rest of the program nothing has to change. MainFragment starts this activity without any extras, and receive keeps its name and its parameter. The only difference that a caller of receive can notice is that a second call for an id that is still waiting does nothing. WalletTest also refers to this activity; what it checks still has to be confirmed, but the class is reached in the same way.

A test should use a fake reply that can be held back. It should pin down that two taps on one row send one request, that the button reads 领取中 in the meantime, and that a second row can still be claimed. After a held reply with code 0 the row should read 已领取. After a non-zero code, and separately after onError, it should read 领取 and accept a new tap. One more case should reload the list while a claim is waiting and expect the new record with the same id to show 领取中.

@@ -3,7 +3,9 @@
  * sets page to 1 and load-more raises it, and both then call getserver. getserver posts page and
  * size to giveList, fills the header from the response and either shows the ineligible panels or
  * clears and appends records in the adapter. The claim button on a row calls receive, which posts
- * the row id to reach and on success marks matching rows as status 2 locally, without reloading.
+ * the row id to reach. Until the reply comes, the button reads "领取中" and more taps on that row send
+ * nothing. On success matching rows are marked as status 2 locally, without reloading, and on
+ * failure the row becomes claimable again.
  */
 package com.store.android.biz.ui.activity
 
@@ -43,6 +45,13 @@
      */
     var page = 1
     var adapter: BaseQuickAdapter<DailyCollarModel.DailyCollarRecords, BaseViewHolder>? = null
+    /**
+     * These are the ids of rows whose claim has been sent but not answered yet. They are kept here
+     * and not in the records, because a refresh replaces the records while a claim may still be
+     * waiting. For example, if the list reloads while row 7 is being claimed, the new record 7
+     * still shows the claiming style.
+     */
+    private val claimingIds = HashSet<Int?>()
     override fun init(savedInstanceState: Bundle?) {
         adapter = getMaterialAdapter()
 
@@ -160,7 +169,8 @@
 
                 var tv = helper?.getView<TextView>(R.id.tv_reward)
                 // The click handler is set again on each bind. Only status 0 calls receive, so a
-                // status 1 row shows the same claim label but does nothing when tapped.
+                // status 1 row shows the same claim label but does nothing when tapped. A repeated
+                // tap on a row that is still being claimed is dropped by receive itself.
                 tv?.onClick {
                     if(item!=null){
                         if(item?.status == 0){
@@ -170,30 +180,47 @@
                     }
                 }
 
-                // Status 0 and 1 use the claim style, 3 shows the expired style and 2 shows the
+                // A status 0 row whose claim is still waiting shows the claiming style. Otherwise
+                // status 0 and 1 use the claim style, 3 shows the expired style and 2 shows the
                 // claimed style. Any other value leaves the button's text and colours unchanged.
-                if(item?.status == 0||item?.status == 1){
-                    helper?.setText(R.id.tv_reward,"领取")
-                    tv?.setText("领取")
-                    tv?.setTextColor(Color.parseColor("#ffffff"))
-                    tv?.setBackgroundResource(R.drawable.selector_event_record_bg_color)
+                if(item?.status == 0 && claimingIds.contains(item?.id)){
+                    styleClaimButton(tv,"领取中","#FFA692",R.drawable.shape_event_record_unselect)
+                }else if(item?.status == 0||item?.status == 1){
+                    styleClaimButton(tv,"领取","#ffffff",R.drawable.selector_event_record_bg_color)
                 }else if(item?.status == 3){
-                    tv?.setText("已过期")
-                    tv?.setTextColor(Color.parseColor("#ffffff"))
-                    tv?.setBackgroundResource(R.drawable.shape_message_badge_white1)
+                    styleClaimButton(tv,"已过期","#ffffff",R.drawable.shape_message_badge_white1)
                 }else if(item?.status == 2){
-                    tv?.setText("已领取")
-                    tv?.setTextColor(Color.parseColor("#FFA692"))
-                    tv?.setBackgroundResource(R.drawable.shape_event_record_unselect)
-                }
-
-            }
-        }
-    }
-
-
-
+                    styleClaimButton(tv,"已领取","#FFA692",R.drawable.shape_event_record_unselect)
+                }
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Gives the claim button one of its styles. Rows are recycled, so the label, text colour and
+     * background are always set together.
+     */
+    private fun styleClaimButton(tv:TextView?,label:String,textColor:String,background:Int){
+        tv?.setText(label)
+        tv?.setTextColor(Color.parseColor(textColor))
+        tv?.setBackgroundResource(background)
+    }
+
+
+    /**
+     * Claims the reward of the row with this id. A second call for the same id is ignored until the
+     * first one has been answered.
+     */
     fun receive(id:Int?){
+        // add returns false when a claim for this id is already waiting for its reply.
+        if(!claimingIds.add(id)){
+            return
+        }
+        adapter?.notifyDataSetChanged()
+
         var params = App.app?.params_2
         // With a null id, the request is sent without an "id" key.
         if(id != null){
@@ -211,20 +238,33 @@
                         }
                     }
 
-                    adapter?.notifyDataSetChanged()
                     toast("领取成功")
 
                 }else{
                     toast(model?.message)
                 }
-            }
-
-            // A failed request only shows the message, so the row stays claimable.
+
+                // This runs after the status is set, so a claimed row is redrawn as claimed.
+                endClaim(id)
+            }
+
+            // A failed request shows the message and makes the row claimable again.
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(parse)
+                endClaim(id)
             }
         })
     }
 
+
+    /**
+     * Ends the claiming state of a row, whatever the answer was, and redraws the list. After a
+     * failure the status is still 0, so the row shows the claim style again.
+     */
+    private fun endClaim(id:Int?){
+        claimingIds.remove(id)
+        adapter?.notifyDataSetChanged()
+    }
+
 }
